The crescent's homing misbehaves in three ways. The seek can lock onto players beside or behind the projectile, only for the homing branch to drop that lock on the next tick, so it flips between scanning and holding. Once locked, it keeps chasing a player who has died, been removed or left the world. Each homing tick adds speed instead of only turning, so a crescent aimed at a player ahead keeps getting faster. Homing should lock only onto living players in front, let go of stale targets, and bend the course at the speed it already has.

The update method works in two modes. With no lock it builds a box along the motion, collects entities through the world query, and compares the normalized motion with the normalized vector from each player's eyes to the projectile. With a lock it takes the same kind of measure. When the result is below zero, it subtracts a clamped multiple of that vector from the motion. Otherwise it clears the lock. Both branches use one sign convention: a dot below zero means the player is in front, and -1 means dead ahead.

The first flaw is in the scan. closestDot starts at 1.0D, and a player takes the lock whenever their dot is below it. So a player level with the course (dot 0) or well behind it (for example dot 0.5) can be chosen when no one better is in the box. On the next tick the homing branch sees that dotProduct is not below zero, clears the lock and does nothing. The tick after that, the scan picks the same player again. The projectile alternates between a useless lock and a rescan, and it never steers. The test that takes a lock should be the same test that keeps it, so the scan should start at 0.0D and accept only dots strictly below zero.

The second flaw is that nothing checks whether the locked player is still a sensible target. The entity selector passed to the scan probably filters out entities that are not alive, so a dead player is not picked up fresh. But the lock itself is held by reference forever. If the player dies, logs out or changes dimension, the homing branch keeps reading that stale entity's position and steering toward it. The lock only ends if the projectile happens to pass the spot where the player was. The fix is to check the lock at the top of the update: the player must still be alive according to func_70089_S and must be in this projectile's world. If either check fails, the lock is cleared and the scan runs on the same tick, so no tick is wasted.

The third flaw is in the nudge. currentSpeed is the motion's length, halved, and the unit vector toward the target is scaled by it and subtracted from the motion. With the target straight ahead, that simply lengthens the motion. Motion (1, 0, 0) with a player dead ahead gives a pull of 0.5 along +X, so the motion becomes (1.5, 0, 0). The next tick adds 0.75, then 1.125, and so on. The clamp limits each tick's addition to 2 horizontally and 1 vertically, but it puts no cap on the total. The inherited update probably applies some drag and acceleration of its own, but a 1.5 factor per tick easily outruns that. A homing projectile should turn, not accelerate. The clamps and the half-speed pull are the tuning someone chose for how hard it turns, so I keep them. After the nudge I scale the bent motion back to the length it had before.

For that I need the speed before the nudge as its own value, not halved in place the way currentSpeed is today. I keep currentSpeed as the true length, derive the pull from it, subtract the clamped components, take the new length, and multiply each motion component by currentSpeed divided by that length. The new length cannot collapse to zero while the old speed is positive: the unclamped pull is half the speed, so at most it halves the motion, and clamping only makes the pull smaller. I still guard the division with a small threshold, so a projectile that somehow has almost no motion is left as it is rather than divided by nearly zero.

A worked example with an off-axis target: motion (1, 0, 0), and a player whose eyes sit equally far ahead along +X and out along +Z. The vector from the eyes to the projectile normalizes to about (-0.707, 0, -0.707), and the dot is about -0.707, so the lock holds. The pull is 0.5, so dx and dz are each about -0.354. The present lines leave the motion at about (1.354, 0, 0.354), a speed of about 1.399. The new lines then scale by about 0.715 to roughly (0.967, 0, 0.253). That points the same way, about 14.6 degrees toward the player, but at speed 1. In the straight-ahead case the new lines turn (1.5, 0, 0) back into (1, 0, 0), so the speed stays put tick after tick.

Both branches compute the same dot product, once inline in the scan loop and once in the homing branch. The homing branch scales the motion by seekDistance before normalizing, which makes no difference. Since the fix depends on both branches agreeing on what "in front" means, I move that measure into one private helper that takes a player and returns the dot of the unit course with the unit vector from the player's eyes to the projectile. The validity check goes into a second private helper. I also use that helper in the scan, so a player who is still in the list but has just reached zero health is not locked for a single tick. Both helpers are private, so nothing outside the class is affected.

With the homing branch calling the helper, it no longer touches seekDistance. The field's doc comment currently says the homing branch normalizes after scaling by it, and that is no longer true. The comment now says only that the field stretches the seek box and that homing does not use it. The field keeps its name, type and default, because the box still depends on it and other code may read it.

The comments inside the method have to follow the behaviour. The scan comment currently says any player below 1 can take the lock, and it becomes a statement that only players below zero can. The nudge comment describes adding half the current speed toward the target, with an example where X motion grows by 0.5. It becomes a description of a pull that is then scaled back, and the example now shows the speed staying at 1. The class header promises a pull that adds speed and says nothing about stale locks, so it is rewritten to say that the course bends at constant speed and that a lock on a dead or departed player is dropped at once.

Edge cases. With zero motion, normalizing gives a zero vector and the dot is 0. The scan then takes no lock, which is right because there is no "ahead", and an existing lock is dropped by the homing branch as before. A target exactly at dot 0 is neither taken nor kept, so the two branches agree. Several players in the box still compete for the smallest dot, with the first one met winning ties, as today. The debug print of each candidate stays, but it now prints only for candidates that pass the validity check.

What stays the same: the box construction with its two expansions, the selector, the clamps of 2 and 1, the drop of the lock when the target falls behind, the order of homing before the inherited update, the particle, and all of onImpact. The boss constructs the crescent with the five-argument constructor, which is untouched, so that caller builds and fires it exactly as before.

I considered removing the pull entirely and rotating the motion by a fixed angle toward the target. That would change the turn rate, which depends on the existing tuning, and it needs more trigonometry than the file uses anywhere else. Scaling back to the original length keeps the current turning feel and removes only the unwanted gain in speed. I also considered letting a stale lock wait one tick and scanning on the next, as the drop for a target that falls behind does. Scanning at once costs nothing and avoids a tick of flying straight past a new, valid player.

A test should pin down a few things. First, a crescent with motion (1, 0, 0) and a locked player straight ahead keeps a motion length of 1 before the inherited update, where the old code gives 1.5. Second, a player whose eyes are behind the projectile is never assigned as homingTarget by the scan. Third, killing the locked player, or moving them to another world, clears the lock on the next update, and a second valid player ahead is then picked up on that same update. Fourth, the 45-degree case turns the course by the same angle as before, with its length unchanged.

@@ -1,9 +1,11 @@
 /*
  * Steers a projectile toward a player and harms what it strikes. With no target held, each tick
- * scans a box stretched along the motion and locks onto the player most directly ahead. With a
- * target, each tick adds a pull toward that player's eyes until the player is no longer in front,
- * then drops the lock so the next tick scans again. Homing runs before the inherited update, so
- * the changed motion applies in the same tick.
+ * scans a box stretched along the motion and locks onto the living player most directly ahead;
+ * players level with or behind the projectile are never taken. With a target, each tick bends the
+ * course toward that player's eyes without changing its speed until the player is no longer in
+ * front, then drops the lock so the next tick scans again. A lock on a player who dies, is removed
+ * or leaves the world is dropped at once and the same tick scans again. Homing runs before the
+ * inherited update, so the changed motion applies in the same tick.
  */
 package com.renvivel.attacks;
 
@@ -29,8 +31,7 @@
 	public EntityLivingBase thrower;
 	private EntityPlayer homingTarget;
 	/**
-	 * Stretches the seek box along the motion; the homing branch normalizes after scaling by it,
-	 * so there it changes nothing.
+	 * Stretches the seek box along the motion; homing itself does not use it.
 	 */
 	double seekDistance = 24.0D;
 
@@ -71,8 +72,35 @@
 		return 15728880;
 	}
 
+	/**
+	 * Compares the unit course with the unit vector from the player's eyes to the projectile.
+	 * Below zero the player is in front and -1 means dead ahead; with no motion there is no
+	 * course and the result is 0.
+	 */
+	private double aheadDot(EntityPlayer player)
+	{
+		Vec3 courseVec = Vec3.func_72443_a(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		courseVec = courseVec.func_72432_b();
+		Vec3 targetVec = Vec3.func_72443_a(this.field_70165_t - player.field_70165_t, this.field_70163_u - (player.field_70163_u + player.func_70047_e()), this.field_70161_v - player.field_70161_v);
+		targetVec = targetVec.func_72432_b();
+		return courseVec.func_72430_b(targetVec);
+	}
+
+	/**
+	 * A lock is only worth taking or keeping on a living player in the projectile's own world.
+	 */
+	private boolean canHome(EntityPlayer player)
+	{
+		return (player != null) && player.func_70089_S() && (player.field_70170_p == this.field_70170_p);
+	}
+
 	public void func_70071_h_()
 	{
+		if ((this.homingTarget != null) && (!this.canHome(this.homingTarget)))
+		{
+			// A lock on a dead, removed or departed player is dropped so this tick scans again.
+			this.homingTarget = null;
+		}
 		if (this.homingTarget == null)
 		{
 			// Starts from a zero-size box at the previous tick's position; each expansion extends
@@ -85,20 +113,20 @@
 			vBox = vBox.func_72321_a(syncPosition.field_72450_a, syncPosition.field_72448_b, syncPosition.field_72449_c);
 			List targets = this.field_70170_p.func_94576_a(this, vBox, IEntitySelector.field_94557_a);
 			// Compares the unit course with the unit vector from a player's eyes to the
-			// projectile; -1 means dead ahead, so the smallest dot wins and any player below 1 can
-			// take the lock.
-			double closestDot = 1.0D;
+			// projectile; -1 means dead ahead, so the smallest dot wins, and only a player strictly
+			// in front (below zero) can take the lock, the same test the homing branch keeps it by.
+			double closestDot = 0.0D;
 			for (Object target : targets)
 			{
 				if ((target instanceof EntityPlayer))
 				{
 					EntityPlayer living = (EntityPlayer)target;
+					if (!this.canHome(living))
+					{
+						continue;
+					}
 					System.out.println("Possible target : " + living);
-					syncPosition = Vec3.func_72443_a(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-					syncPosition = syncPosition.func_72432_b();
-					Vec3 targetVec = Vec3.func_72443_a(this.field_70165_t - living.field_70165_t, this.field_70163_u - (living.field_70163_u + living.func_70047_e()), this.field_70161_v - living.field_70161_v);
-					targetVec = targetVec.func_72432_b();
-					double dot = syncPosition.func_72430_b(targetVec);
+					double dot = this.aheadDot(living);
 					if (dot < closestDot)
 					{
 						this.homingTarget = living;
@@ -112,28 +140,33 @@
 		}
 		else
 		{
-			Vec3 targetVec = Vec3.func_72443_a(this.field_70165_t - this.homingTarget.field_70165_t, this.field_70163_u - (this.homingTarget.field_70163_u + this.homingTarget.func_70047_e()), this.field_70161_v - this.homingTarget.field_70161_v);
-			targetVec = targetVec.func_72432_b();
-			Vec3 courseVec = Vec3.func_72443_a(this.field_70159_w * this.seekDistance, this.field_70181_x * this.seekDistance, this.field_70179_y * this.seekDistance);
-			courseVec = courseVec.func_72432_b();
-			double dotProduct = courseVec.func_72430_b(targetVec);
-			// Below zero the target is still in front; the nudge adds half the current speed
-			// toward it, clamped to 2 per horizontal axis and 1 vertically, e.g. speed 1 with the
-			// target straight ahead along +X adds 0.5 to X motion.
+			double dotProduct = this.aheadDot(this.homingTarget);
+			// Below zero the target is still in front; the pull is half the current speed toward
+			// its eyes, clamped to 2 per horizontal axis and 1 vertically, and the bent course is
+			// then scaled back to the speed it had, so homing turns the projectile without speeding
+			// it up, e.g. speed 1 with the target straight ahead along +X stays at speed 1.
 			if (dotProduct < 0.0D)
 			{
+				Vec3 targetVec = Vec3.func_72443_a(this.field_70165_t - this.homingTarget.field_70165_t, this.field_70163_u - (this.homingTarget.field_70163_u + this.homingTarget.func_70047_e()), this.field_70161_v - this.homingTarget.field_70161_v);
+				targetVec = targetVec.func_72432_b();
 				float currentSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-				currentSpeed = (float)(currentSpeed * 0.5D);
-				targetVec.field_72450_a *= currentSpeed;
-				targetVec.field_72448_b *= currentSpeed;
-				targetVec.field_72449_c *= currentSpeed;
+				double pull = currentSpeed * 0.5D;
 
-				double dx = MathHelper.func_151237_a(targetVec.field_72450_a, -2.0D, 2.0D);
-				double dy = MathHelper.func_151237_a(targetVec.field_72448_b, -1.0D, 1.0D);
-				double dz = MathHelper.func_151237_a(targetVec.field_72449_c, -2.0D, 2.0D);
+				double dx = MathHelper.func_151237_a(targetVec.field_72450_a * pull, -2.0D, 2.0D);
+				double dy = MathHelper.func_151237_a(targetVec.field_72448_b * pull, -1.0D, 1.0D);
+				double dz = MathHelper.func_151237_a(targetVec.field_72449_c * pull, -2.0D, 2.0D);
 				this.field_70159_w -= dx;
 				this.field_70181_x -= dy;
 				this.field_70179_y -= dz;
+
+				double bentSpeed = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+				if (bentSpeed > 1.0E-4D)
+				{
+					double scale = currentSpeed / bentSpeed;
+					this.field_70159_w *= scale;
+					this.field_70181_x *= scale;
+					this.field_70179_y *= scale;
+				}
 			}
 			else
 			{
